The box cell lets callers replace the order of its outgoing branches, but gives no way to read that order or to move a single branch. A caller who wants to shift one child branch up or down has to collect the box's edges, pick out the outgoing branches with the same rule the box uses internally, rebuild the whole list and pass it back. Any slip in that rule gets the new order rejected without notice. The box should expose its outgoing branches in their current order, report a branch's position, and move one branch to a position or by an offset. It should also report whether the move happened.

Today the box's only ordering entry point is setEdgeOrder. It takes the full desired order of outgoing branches and walks the current edges. Non-branch edges are kept first, and so are branches whose target is this box. A branch that leaves the box but is missing from the new list marks the whole order invalid. After that come the listed branches that really are edges of the box. The result is accepted only if its size matches the current edge count. The rule is consistent, but it is write-only: nothing on the class tells a caller which branches count as outgoing or in what order they sit now.

That is the gap. The "outgoing" test lives inline in setEdgeOrder as "target is not this". getBranch, by contrast, looks for the incoming branch via getTerminal(false). A caller that wants to reorder has to reproduce the first rule from outside. If it gets it slightly wrong, for example by filtering on the source instead of the target, a branch with an odd terminal falls out of the list. setEdgeOrder then silently keeps the old order, because it returns nothing. Moving one branch, which is the common case when a user drags a child up or down, turns into list surgery that every caller would repeat.

I want the outgoing rule in one place, so a private helper isOutgoingBranch(Object) answers "is this an mmBranchCell whose target is not this box". setEdgeOrder uses its negation where it currently checks getTarget() == this. Inside that block the edge is already known to be an mmBranchCell, so the behaviour is the same, and the comment above the check stays true as written. I deliberately define outgoing as "not ending here" rather than "starting here". The definitions differ for a branch with a null target, and the read side must agree exactly with what setEdgeOrder accepts. Otherwise a list read from the box and handed straight back could be rejected.

On the read side, getOutgoingBranches returns a fresh ArrayList of the outgoing branches in edge order. It is never null: an empty list when edges is null or holds no outgoing branch. Returning a copy rather than a view matters for two reasons. The caller may reorder it and pass it to setEdgeOrder, and mutating the box's own edges list from outside would bypass the validation. A companion getOutgoingBranchIndex gives the position of a branch among the outgoing ones, or -1 when it is not one. That covers a foreign branch, the incoming branch and null alike, since indexOf handles null.

On the write side, moveBranch(branch, index) takes the current outgoing list and checks two things: the branch is in it and the index lies between 0 and size minus one. If either check fails it returns false and touches nothing. If the branch is already at that index it returns true without calling setEdgeOrder. Otherwise it removes the branch, reinserts it at the index and hands the list to setEdgeOrder. Because the list comes from the same rule setEdgeOrder validates against, it contains every outgoing branch exactly once. The size check then holds as long as the box's edges list has no duplicate entries, which is how edges are normally kept. moveBranchBy(branch, offset) is the "one up / one down" convenience. It finds the current index and clamps the target into the valid range, so moving the first branch up or the last one down is a successful no-op rather than a failure. It returns false only when the branch is not outgoing here.

I considered changing setEdgeOrder to return a boolean so the rejection becomes visible. Its signature is public and may be overridden or called elsewhere, so I leave it void and untouched in behaviour. The new methods report success themselves, and they only ever feed it orders it accepts.

One consequence belongs in the docs rather than being hidden. setEdgeOrder always rebuilds the edge list with non-branch edges and incoming branches first and the outgoing branches after them. So the first real move on a box whose incoming branch currently sits after an outgoing one also regroups the incoming branch to the front. That is existing setEdgeOrder behaviour, and the new methods only promise the relative order of outgoing branches. moveBranch's documentation says that only that branch's position among the outgoing ones changes and that the others keep their relative order.

Take edges [in, a, b, c], where in ends at the box and a, b and c leave it. Today, moving c to the front means building [c, a, b] by hand and calling setEdgeOrder, and the result is [in, c, a, b]. With the new lines, getOutgoingBranches gives [a, b, c], and moveBranch(c, 0) computes [c, a, b], calls setEdgeOrder, returns true and leaves the same [in, c, a, b]. moveBranch(c, 3) returns false, because 3 is not below the size 3. moveBranch(in, 0) returns false, because in is not outgoing. moveBranchBy(a, 5) on [in, c, a, b] clamps the target to 2, giving [in, c, b, a].

A second case is a box with no edges at all, so edges is null. getOutgoingBranches returns an empty list and getOutgoingBranchIndex returns -1. moveBranch returns false because the branch is not found, and moveBranchBy returns false as well. Nothing dereferences the null edges list. setEdgeOrder is never reached in that path, and it already guards on edges being null anyway.

getBranch gets a short doc comment saying it returns the single incoming branch, or null, and pointing to getOutgoingBranches for the other direction. Readers then find both halves of the navigation together. Its code stays as it is.

Nothing the existing callers use changes. The constructors, getLabel, getAttribute, getChildImages, getBranch and setEdgeOrder keep their signatures and results. The only shift is inside setEdgeOrder, where an inline test is replaced by the equivalent helper call. No stored format is involved: the codec creates the cell through the no-argument constructor, and the edge list stays the same kind of object.

A test should pin down several things. getOutgoingBranches excludes the incoming branch and non-branch edges and preserves order. Its result fed straight back into setEdgeOrder leaves the relative order of the outgoing branches unchanged. moveBranch to the same index returns true and does not alter edges. Out-of-range indices, including -1 and the size, and foreign branches return false with edges untouched. moveBranchBy clamps at both ends. And a box whose edges list is null answers every query without failing.

@@ -69,7 +69,10 @@
 
 	/**
 	 * Reorders the outgoing branches of this box; the new order is only
-	 * applied when it is consistent with the current edges.
+	 * applied when it is consistent with the current edges. A branch counts
+	 * as outgoing when it does not end at this box, the same rule used by
+	 * {@link #getOutgoingBranches()}, whose result can be reordered and passed
+	 * back here. To move a single branch see {@link #moveBranch(mmBranchCell, int)}.
 	 * 
 	 * @param newEdgeOrder
 	 *            outgoing branches in the desired order
@@ -90,7 +93,7 @@
 					// left-out outgoing branch rejects the whole order.
 					if (!newEdgeOrder.contains(edge))
 					{
-						if (((mmBranchCell) edge).getTarget() == this)
+						if (!isOutgoingBranch(edge))
 						{
 							newOrder.add(edge);
 						}
@@ -128,6 +131,43 @@
 	}
 
 	/**
+	 * Returns the outgoing branches of this box in their current order, i.e.
+	 * every branch edge that does not end at this box. The result is a new
+	 * list; changing it does not affect the box, but it can be reordered and
+	 * passed to {@link #setEdgeOrder(List)}.
+	 * 
+	 * @return outgoing branches in edge order, never null
+	 */
+	public List<mmBranchCell> getOutgoingBranches()
+	{
+		List<mmBranchCell> branches = new ArrayList<mmBranchCell>();
+		if (edges != null)
+		{
+			for (Object edge : edges)
+			{
+				if (isOutgoingBranch(edge))
+				{
+					branches.add((mmBranchCell) edge);
+				}
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Position of a branch among the outgoing branches of this box.
+	 * 
+	 * @param branch
+	 *            branch to look up
+	 * @return index among the outgoing branches, or -1 if the branch is not an
+	 *         outgoing branch of this box
+	 */
+	public int getOutgoingBranchIndex(mmBranchCell branch)
+	{
+		return getOutgoingBranches().indexOf(branch);
+	}
+
+	/**
 	 * Method to retrieve all immediate child images in a branch. This will only
 	 * return images from the top level not from a subtree.
 	 * 
@@ -150,6 +190,13 @@
 		return childImages;
 	}
 
+	/**
+	 * Returns the branch that ends at this box, or null if there is none. The
+	 * branches leaving this box are available through
+	 * {@link #getOutgoingBranches()}.
+	 * 
+	 * @return incoming branch or null
+	 */
 	public mmBranchCell getBranch()
 	{
 		int edgeCount = getEdgeCount();
@@ -168,4 +215,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves one outgoing branch to the given position among the outgoing
+	 * branches. Only that branch's position among the outgoing branches
+	 * changes; the other outgoing branches keep their relative order. The new
+	 * order is applied through {@link #setEdgeOrder(List)}.
+	 * 
+	 * @param branch
+	 *            outgoing branch of this box
+	 * @param index
+	 *            new position, 0 for the first outgoing branch
+	 * @return true if the branch is an outgoing branch of this box and the
+	 *         index is in range, false otherwise (nothing is changed then)
+	 */
+	public boolean moveBranch(mmBranchCell branch, int index)
+	{
+		List<mmBranchCell> order = getOutgoingBranches();
+		int current = order.indexOf(branch);
+		if (current < 0 || index < 0 || index >= order.size())
+		{
+			return false;
+		}
+		if (current != index)
+		{
+			order.remove(current);
+			order.add(index, branch);
+			setEdgeOrder(order);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one outgoing branch by the given number of positions, e.g. -1 for
+	 * one up and 1 for one down. The target position is clamped to the first
+	 * and last outgoing branch.
+	 * 
+	 * @param branch
+	 *            outgoing branch of this box
+	 * @param offset
+	 *            number of positions to move, negative towards the front
+	 * @return true if the branch is an outgoing branch of this box, false
+	 *         otherwise (nothing is changed then)
+	 */
+	public boolean moveBranchBy(mmBranchCell branch, int offset)
+	{
+		int current = getOutgoingBranchIndex(branch);
+		if (current < 0)
+		{
+			return false;
+		}
+		int count = getOutgoingBranches().size();
+		int target = Math.max(0, Math.min(count - 1, current + offset));
+		return moveBranch(branch, target);
+	}
+
+	/**
+	 * A branch is outgoing when it does not end at this box.
+	 * 
+	 * @param edge
+	 *            edge of this box
+	 * @return true for a branch that does not end at this box
+	 */
+	private boolean isOutgoingBranch(Object edge)
+	{
+		return edge instanceof mmBranchCell
+				&& ((mmBranchCell) edge).getTarget() != this;
+	}
 }
